Sorting the standard task table by "date restriction" does nothing, even though users are offered that column for sorting. Sorting by "sex restriction" also puts mating tasks together with tasks that have no recognised restriction, although the cell shows the male and female signs. Both columns should sort by the same text their cells display, so the order on screen makes sense.

Each sort key in fillSortVector is meant to mirror what writeTheCodedElement shows for the same column. Two columns break that. STR_DATE_RESTRICTION has a display branch that shows the Babel translation of getDateRestriction(), and it is listed among the sortable columns. fillSortVector has no branch for it, though, and the method comment says that columns without a branch leave the keys untouched. Sorting by that column therefore writes nothing into ivVals[pos]. The entries probably keep whatever value MultiSortEntry starts with, so choosing the column gives no real order.

The second gap is in the sex restriction branch. The display maps TASK_SEX_MATING, compared ignoring case, to the male sign, " + ", and the female sign. The sort branch only checks male, female and unset, and its own comment says mating gets the key "". A mating task therefore sorts in with tasks whose code matches nothing, and probably ahead of the male and female tasks in ascending order, because "" compares lowest. For a user this looks random, since that row visibly carries both signs.

To fix it, I add a mating case to the sort branch that builds exactly the same string the cell builds. It uses equalsIgnoreCase and the same StringBuffer construction, so the two give the same text. The key stays a plain string without getComp, as the other sex keys are stored. Mixing a wrapped key into that column would make the keys inconsistent within one column. I also rewrite the comment above the sex checks, because "mating included" will no longer be true. For the date restriction I add a new branch before STR_DEFINITIONTYPE in the same shape as its neighbours. It uses MultiSortEntry.getComp(Babel.get(st.getDateRestriction())), the same wrapped translated text as the autocompletion branch. Sorting the raw code would not match the user's language, so I sort by the translation.

Here are two examples. A task with ivSexRestriction "TASK_SEX_MATING" now gets the male sign + " + " + the female sign as its key instead of "". It therefore sorts just like its displayed text and no longer lands among the unknown codes. A task whose date restriction is "TASK_DATE_ANY" today gets no key from this column. Afterwards its key is getComp of Babel.get("TASK_DATE_ANY"), so any-date tasks group together in the language's own order. Codes other than the four sex values still get "", which matches the empty cell they show.

Nothing else changes. The display code, the column lists and the other sort branches stay as they are. If getDateRestriction ever returned null, the display would already pass it to Babel.get, so the new sort branch behaves no worse than the cell does. A test should check that a mating task's sex key equals the displayed cell text. It should also check that a list with different date restrictions gets one non-empty key per entry at pos, ordered by translated text.

@@ -441,14 +441,16 @@
                 mse = (MultiSortEntry) it.next();
                 st = (StandardTask)mse.ivObject;
                 String s = "";
-                // Uses the same male, female and "?" texts as the display, stored as plain strings
-                // without getComp. Any other code, mating included, gets the key "".
+                // Uses the same male, female, "?" and mating texts as the display, stored as plain
+                // strings without getComp. Any other code gets the key "".
                 if (st.ivSexRestriction.equals("TASK_SEX_MALE")) {
                   s = DefaultManager.getMale();
                 } else if (st.ivSexRestriction.equals("TASK_SEX_FEMALE")) {
                   s = DefaultManager.getFemale();
                 } else if (st.ivSexRestriction.equals("TASK_SEX_UNSET")) {
                   s = "?";
+                } else if (st.ivSexRestriction.equalsIgnoreCase("TASK_SEX_MATING")) {
+                  s = new StringBuffer(String.valueOf(DefaultManager.getMale())).append(" + ").append( DefaultManager.getFemale()).toString();
                 }
                 mse.ivVals[pos] = s;
         	}
@@ -532,6 +534,15 @@
 		 	
 		 
 		 
+        } else if (column.equals(STR_DATE_RESTRICTION)) {
+        	StandardTask st;
+            for(Iterator it = mses.iterator(); it.hasNext();){
+                mse = (MultiSortEntry) it.next();
+                st = (StandardTask)mse.ivObject;
+                // Sorts by the translated date restriction, the same text the cell shows.
+                mse.ivVals[pos] = MultiSortEntry.getComp(Babel.get(st.getDateRestriction()));
+        	}
+        
         } else if (column.equals(STR_DEFINITIONTYPE)) {
         	StandardTask st;
             for(Iterator it = mses.iterator(); it.hasNext();){
